The reply screen lets the reply button be pressed in cases where no proper reply can be sent. A blank or whitespace-only field is still sent to the server and reported with "回复成功". When the screen is opened with an unsupported sid, the button looks active but silently does nothing. A quick second tap can send the same reply twice before the screen closes. The button should only be usable when there is a real reply, a supported reply type and nothing already sent. A given reply should go out at most once, so users get no false success messages or duplicate replies.

Today the activity binds a reply field called `name`, a clear control `qx` and a reply `button`. The click handler covers both controls. For the button it reads the field text, stamps the time with `initTime`, and switches on `sid`. Each of the three cases calls a presenter method (`Reply`, `SuperReply` or `NoticeReply`) with the push ids, the text and the time. Each case then calls `finish()` and shows "回复成功". No case looks at the text first, and nothing records that a reply has already gone out.

That leaves three gaps, all on the path from the reply button to the presenter. First, an empty or whitespace-only field is sent like any other reply, and the user is told it succeeded. Second, when `sid` is not 1, 2 or 3 the switch falls through with no default. The field comment says as much: the button does nothing. But the button is never disabled, so it looks usable and gives no response. Third, nothing stops a second tap. `finish()` does not destroy the activity at once, so a tap that lands right after the first one can run the whole case again. That means another presenter call and another toast.

I want one rule for all three: the reply button is enabled only when a reply can really be sent. That means the push message was parsed, `sid` names one of the three calls, nothing has been sent yet, and the field holds at least one non-whitespace character. Disabling the button gives feedback as the user types, which is better than a toast after the fact. Enabling and disabling it needs a live view of the field, so I attach a `TextWatcher` to `name` once the message has been parsed in `init`. I then call the refresh once so the button starts in the right state. The field is declared as a `TextView`, and `addTextChangedListener` is defined there, so no change of type is needed. The layout is probably an editable field, since the user types into it.

An alternative the code suggests is to keep the button enabled and add checks and toasts inside the `R.id.mButton` branch. I reject that as the main mechanism. The user would keep tapping an apparently live button to learn why nothing happens, and for an unknown `sid` there is no useful message to give a user who cannot change it. I still keep a guard at the top of the branch: it returns early if a reply was already sent, `pushBean` is null, `sid` is unknown or the text is blank. It covers any tap that reaches the handler before the button state catches up, and it costs nothing.

The three checks go into small private helpers so the watcher, the button refresh and the click guard all use the same definitions. `hasReplyText` uses `TextUtils.getTrimmedLength` on the field's text. That treats spaces and newlines as empty without allocating a trimmed copy on every keystroke. `isKnownSid` compares against exactly 1, 2 and 3, the same values the switch handles. `updateReplyButton` combines them with `pushBean != null` and the new `replySent` flag. The flag is a plain boolean: it is set once and never reset, because the screen closes right after sending.

The switch moves into its own `sendReply` method, and the repeated `finish()` and toast move into the click branch after it. The three cases only differ in which presenter method they call. Keeping the close-and-toast steps once means the sent flag, the button refresh and the success toast cannot get out of step between cases. The argument order stays exactly as it is: ids, then text, time, text, time. The server side probably relies on that, so I move the comment about it onto the new method. The comment about the screen closing as soon as the presenter call returns still holds, and it moves next to the `finish()` call.

The order inside the click branch matters. I set `replySent` and refresh the button before calling `sendReply`, so the button is already disabled when the presenter runs and when `finish()` is queued. A second tap then meets a disabled button or the guard, and either way sends nothing.

The `json == null` path in `init` needs care too. It calls `finish()` but leaves the button in its default enabled state, and no watcher is attached on that path. A tap before the activity goes away would reach the handler with `pushBean` null. The current code would then dereference it in whichever case matches `sid`. I disable the button explicitly there. The `pushBean == null` part of the guard backs that up.

The clear control and `onFeedback` both set the field to an empty string. With the watcher in place, that also fires `afterTextChanged`, so the button turns off by itself whenever the field is cleared. Neither call site needs new code. I do update the `onFeedback` comment so it is clear that clearing now also disables the button. I also update the `sid` field comment, which says other values make the button "do nothing"; it will now say they keep the button disabled. And I update the file header, which describes the reply button without any of the new conditions.

An example with `sid` = 1 and a field of three spaces: today the tap calls `Reply(id, id1, "   ", time, "   ", time)`, closes the screen and shows "回复成功". With the new rule, `getTrimmedLength` returns 0, so the button stays disabled and nothing is sent. Once the user types "好的" the length becomes 2, the watcher enables the button, and a tap sends exactly what it does today: `Reply(id, id1, "好的", time, "好的", time)`, then the close and toast.

A second example with `sid` = 0, the field default, and the text "收到": today the button looks active, and tapping it runs the switch with no matching case, so nothing happens and nothing is said. With the new rule, `isKnownSid` is false, so the button is disabled from the moment `init` runs, whatever the user types. With `sid` = 2 and a fast double tap on "收到", today `SuperReply` can run twice. With the new rule, the first tap sets `replySent` and disables the button before `SuperReply` is called, so it runs once.

What callers see from outside does not change. The injector and the view binding still find the same fields and the same public `onClick(View)`. The `sid`, `json` and `replyContent` fields keep their names and package access. The time string format and the presenter arguments are untouched, and the only new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform.

For tests, I would pin down several cases. The button is disabled right after `init` with a valid message and an empty field. It becomes enabled after typing non-blank text and disabled again after typing only whitespace or tapping the clear control. It stays disabled for `sid` values outside 1 to 3 whatever the text. A valid tap calls exactly the presenter method that matches `sid`, with the unchanged argument order, and calls it only once even if `onClick` is invoked twice in a row. The `json == null` path leaves the button disabled.

@@ -1,13 +1,18 @@
 /*
  * Shows a pushed message and lets the user type and send a reply. The message arrives as a JSON
  * string; init parses it into a PushBean to fill the title and body, and closes the screen when it
- * is missing. The clear control empties the reply field. The reply button stamps the current time
- * and sends the message ids, text and time through one of three presenter calls chosen by sid,
- * then closes with a toast. The presenter can also empty the field through onFeedback.
+ * is missing. The clear control empties the reply field. The reply button is enabled only while
+ * the message is parsed, sid is supported, nothing has been sent yet and the field is not blank.
+ * It stamps the current time and sends the message ids, text and time once through one of three
+ * presenter calls chosen by sid, then closes with a toast. The presenter can also empty the field
+ * through onFeedback.
  */
 package com.caldalor.zjhs.release.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,8 +48,8 @@
     @BindView(R2.id.name)
     TextView name;//回复内容
     /**
-     * Chooses the reply call: 1, 2 or 3. Any other value, including the default 0, makes the reply
-     * button do nothing.
+     * Chooses the reply call: 1, 2 or 3. Any other value, including the default 0, keeps the reply
+     * button disabled, so nothing is sent.
      */
     int sid;
     /**
@@ -57,6 +62,28 @@
     String replyContent;
     //json 实体类
     private PushBean pushBean;
+    /**
+     * Set once a reply has been handed to the presenter, so a second tap that arrives before the
+     * screen is gone cannot send the same reply again.
+     */
+    private boolean replySent;
+    /**
+     * Keeps the reply button in step with the reply field while the user types or clears it.
+     */
+    private final TextWatcher replyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateReplyButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,7 @@
         // Without the message JSON there is nothing to show or answer, so the screen closes
         // instead of parsing null.
         if (json == null) {
+            button.setEnabled(false);
             finish();
         } else {
             name.setHint(replyContent);
@@ -76,6 +104,8 @@
             pushBean = new Gson().fromJson(json, PushBean.class);
             title.setText(pushBean.getTitle());//标题
             mName.setText(pushBean.getContext());//消息
+            name.addTextChangedListener(replyWatcher);
+            updateReplyButton();
 
         }
     }
@@ -93,6 +123,28 @@
         String second = cal.get(Calendar.SECOND) + "";
         return year + month + date + hour + minute + second;
     }
+
+    /**
+     * True when the reply field holds at least one non-whitespace character.
+     */
+    private boolean hasReplyText() {
+        return TextUtils.getTrimmedLength(name.getText()) > 0;
+    }
+
+    /**
+     * True when sid names one of the three reply calls.
+     */
+    private boolean isKnownSid() {
+        return sid == 1 || sid == 2 || sid == 3;
+    }
+
+    /**
+     * Enables the reply button only when a reply can actually be sent: the message was parsed,
+     * sid is known, nothing has been sent yet and the field is not blank.
+     */
+    private void updateReplyButton() {
+        button.setEnabled(pushBean != null && isKnownSid() && !replySent && hasReplyText());
+    }
     @Override
     protected void injectComponent() {
         DaggerMainComponent.builder().activityComponent(mActivityComponent).mainModule(new MainModule()).build().inject(this);
@@ -105,34 +157,44 @@
         if (id == R.id.mQRCode) {
             name.setText("");
         } else if (id == R.id.mButton) {
+            // The button is normally disabled in these cases; the check also covers a tap that
+            // reaches the handler before the button state catches up.
+            if (replySent || pushBean == null || !isKnownSid() || !hasReplyText()) {
+                return;
+            }
             String replyMsg = name.getText().toString();//回复的消息
             String replyTime = initTime();//当前时间
-            switch (sid) {
-                case 1:
-                    // The text and time are each passed twice, in the same order in all three
-                    // calls. The screen closes and shows the toast as soon as the presenter call
-                    // returns.
-                    mPresenter.Reply(pushBean.getId(), pushBean.getId1(), replyMsg, replyTime, replyMsg, replyTime);
-                    finish();
-                    Toast.makeText(context,"回复成功",Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    mPresenter.SuperReply(pushBean.getId(), pushBean.getId1(), replyMsg, replyTime, replyMsg, replyTime);
-                    finish();
-                    Toast.makeText(context,"回复成功",Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    mPresenter.NoticeReply(pushBean.getId(), pushBean.getId1(), replyMsg, replyTime, replyMsg, replyTime);
-                    finish();
-                    Toast.makeText(context,"回复成功",Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Presenter callback. A value of 1 empties the reply field; other values are ignored.
+            replySent = true;
+            updateReplyButton();
+            // The screen closes and shows the toast as soon as the presenter call returns.
+            sendReply(replyMsg, replyTime);
+            finish();
+            Toast.makeText(context,"回复成功",Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Hands the reply to the presenter call that matches sid. The text and time are each passed
+     * twice, in the same order in all three calls. Callers check isKnownSid first.
+     */
+    private void sendReply(String replyMsg, String replyTime) {
+        switch (sid) {
+            case 1:
+                mPresenter.Reply(pushBean.getId(), pushBean.getId1(), replyMsg, replyTime, replyMsg, replyTime);
+                break;
+            case 2:
+                mPresenter.SuperReply(pushBean.getId(), pushBean.getId1(), replyMsg, replyTime, replyMsg, replyTime);
+                break;
+            case 3:
+                mPresenter.NoticeReply(pushBean.getId(), pushBean.getId1(), replyMsg, replyTime, replyMsg, replyTime);
+                break;
+        }
+    }
+
+    /**
+     * Presenter callback. A value of 1 empties the reply field, which also disables the reply
+     * button through the field watcher; other values are ignored.
      */
     @Override
     public void onFeedback(int msg) {
